Cancelling the coroutine while a favourite request is under way can leave the app out of step with the server. The server may already have set or removed the mark, but the local flag is never updated, so the app keeps showing the old state. Once a request has been sent, its outcome should be awaited and a success recorded even if the coroutine is cancelled meanwhile, so cancellation may take until the reply arrives. Cancellation before sending must still prevent the request, and a cancelled call must not show error toasts. Uncancelled calls behave as today.

Both branches do the same two things in sequence: they call `personalApi` and, if the result is a `Success`, they call `repository.updatePassphrase` with the new flag. The first step changes the account on the server and the second records that change locally, but nothing ties them together when the coroutine is cancelled. The API methods are probably cancellable suspend functions, so a cancellation during the request surfaces as a `CancellationException` at that call. The `when` is then never reached, whatever the server did with the request. If `updatePassphrase` also suspends, which is probable but still has to be checked, a cancellation that arrives just after the reply can interrupt the local write too.

Take the marking branch with label "7" and content "42", and suppose the scope is cancelled after the server has handled the request but before the reply is read. Today the API call throws, `updatePassphrase("42", true, "7")` does not run, and the account is a favourite on the server but not in the local record. With the request and the write in one non-cancellable block, the call returns its `Success`, the write runs with `true`, and both sides agree. The removal branch has the mirrored problem, with `false` as the flag that gets lost.

The smallest remedy would be to protect only `updatePassphrase` in the `Success` branch. That closes the gap after the reply, but not the wider one while the request is in flight, because the API call would still throw and the branch would never be entered. I therefore put both steps inside `withContext(NonCancellable)` and let the block return the response, so that the `when` can still choose the error lambda. This call does not change the dispatcher, so `withContext` does not check for cancellation when the block starts or ends, and the response is not discarded on the way out.

The error branches must stay outside that block. Inside it, `withContext(Dispatchers.Main, ...)` would inherit `NonCancellable` and show a toast for a coroutine that has already been cancelled. Outside it, the call uses the cancelled job again and throws `CancellationException` before `ErrorResponseLambda` or `NetworkErrorLambda` starts. An uncancelled `Failure` or `NetworkError` still reaches the same lambda with the same number, 1 for marking and 2 for removal.

The non-cancellable block brings one risk of its own: a coroutine that is already cancelled when it gets there would now send its request. I call `scope.ensureActive()` right after the passphrase is encoded, so in that case nothing is sent and `CancellationException` is thrown. The `scope` parameter is the right thing to check as long as it belongs to the running coroutine, which is how launchers normally call such a lambda. `ReferenceInvoker` passes on the scope it receives, so that path keeps the same scope.

The `when` keeps a `Success` branch that does nothing, because the result types are probably sealed and newer Kotlin versions reject a `when` statement that misses a case. The price of the change is that a cancelled call now stays alive until the request finishes, so its duration depends on the timeouts of the HTTP client, which are worth checking. I accept that for a single short request, and the header comment should state it, since it is a rule a later reader could easily break.

Tests should use a fake API that suspends until it is released. Cancelling during the request and then releasing a `Success` must lead to exactly one `updatePassphrase` call, with `true` for marking and `false` for removal. Releasing a `Failure` after cancellation must record nothing and start no error lambda, and a scope cancelled beforehand must never reach the API. Uncancelled runs of all three result types should confirm that the ordinary paths are unaffected.

@@ -4,6 +4,10 @@
  * flag. On success, repository.updatePassphrase records the new flag together with the content and
  * label. A Failure or NetworkError goes to ErrorResponseLambda or NetworkErrorLambda on the main
  * thread, which only show a toast, so the network state is left unchanged.
+ *
+ * Once a request is sent, cancelling the coroutine does not interrupt it: the reply is awaited and
+ * a success is still recorded, so that the local flag matches the server. The error lambdas stay
+ * cancellable, so a cancelled call shows no toast.
  */
 package app.tasks
 
@@ -13,6 +17,8 @@
 import app.paging2.encodeUrlComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // Mode 0 marks the personal account as favourite, any other mode removes the mark.
@@ -30,12 +36,25 @@
                 repository.personalPreferences.personalPassphrase,
                 repository.versionProvider.versionFlag()
             )
+        // Last point at which a cancellation can still prevent the request.
+        scope.ensureActive()
         val result =
-            repository.personalApi.setFavouritePersonalAccount(encodedPassphrase, label, content)
+            withContext(NonCancellable) {
+              val response =
+                  repository.personalApi.setFavouritePersonalAccount(
+                      encodedPassphrase,
+                      label,
+                      content
+                  )
+              if (response is Success<*>) {
+                repository.updatePassphrase(content, true, label)
+              }
+              response
+            }
         // updatePassphrase receives true here and false in the removal branch. Errors use mode 1
         // here and mode 2 below, and both error lambdas treat those two modes the same.
         when (result) {
-          is Success<*> -> repository.updatePassphrase(content, true, label)
+          is Success<*> -> Unit
           is Failure -> withContext(Dispatchers.Main, ErrorResponseLambda(1, repository, result))
           is NetworkError -> withContext(Dispatchers.Main, NetworkErrorLambda(1, repository, result))
         }
@@ -46,14 +65,23 @@
                 repository.personalPreferences.personalPassphrase,
                 repository.versionProvider.versionFlag()
             )
+        // Last point at which a cancellation can still prevent the request.
+        scope.ensureActive()
         val result =
-            repository.personalApi.removeFavouritePersonalAccount(
-                encodedPassphrase,
-                label,
-                content
-            )
+            withContext(NonCancellable) {
+              val response =
+                  repository.personalApi.removeFavouritePersonalAccount(
+                      encodedPassphrase,
+                      label,
+                      content
+                  )
+              if (response is Success<*>) {
+                repository.updatePassphrase(content, false, label)
+              }
+              response
+            }
         when (result) {
-          is Success<*> -> repository.updatePassphrase(content, false, label)
+          is Success<*> -> Unit
           is Failure -> withContext(Dispatchers.Main, ErrorResponseLambda(2, repository, result))
           is NetworkError -> withContext(Dispatchers.Main, NetworkErrorLambda(2, repository, result))
         }
